The problem detail list always shows its rows in the order the server sends them. Each row carries a count, and the screen already works out the largest one, yet a user who wants the worst items first has to scan the whole list by eye.

Let the user choose the row order on this screen: as delivered, highest count first, or lowest count first. As delivered stays the default, so nothing changes until a choice is made. The choice should hold through a refresh and through a screen rotation, and picking an order should not need another request.

When a response arrives, onHandleRightData takes the list out of the parsed result and, if it has rows, clears the adapter, hands it the largest count and adds the list exactly as it came. Nothing in that sequence looks at the order, so what the user reads from top to bottom is whatever the server decided. The count clearly matters to this screen, since getMaxNumber exists only to find the biggest one, but that number does not help anyone find the row it belongs to.

Take a response whose four rows have counts 3, 7, 5 and 7. Under the present lines the adapter receives a maximum of 7 and the rows in the order 3, 7, 5, 7. With highest first selected the same response should show 7, 7, 5, 3, and with lowest first 3, 5, 7, 7. With no selection made it has to stay 3, 7, 5, 7, and the maximum is 7 in every case.

The first question is who does the ordering. The request built in loadingCheckProblemOrgList carries an organization id, a problem type and two dates, and no sort field. Asking the server to sort would mean a protocol change I have no reason to make, and a round trip for every change of mind. The response is taken as one whole list with no paging in this method, so sorting on the device gives a true order over everything that was delivered.

That means the screen has to remember the rows. Today the response list is a local variable and only the adapter keeps the data afterwards. I could sort whatever the adapter holds, but then the delivered order would be lost after the first sort and the default choice could not be restored without a new request. So I keep the delivered list in a field, loadedRows, never reorder it, and always give the adapter a freshly ordered copy. The copy also means the adapter and the activity do not share one list object, whatever the adapter does with what it is given.

The empty response needs care. At present a null or empty list leaves the adapter's earlier rows in place, and I want to keep that. The field is therefore assigned inside the same check, so it always describes the rows the adapter shows. If an empty refresh emptied the field while the old rows stayed visible, choosing an order would silently do nothing, which would look like a broken menu.

Both paths, a new response and a new choice, need the same three adapter calls: clear, setMax, addNewData. I put them in one method, showLoadedRows, and keep their sequence. On a pure reorder the maximum is the same number as before, so setting it again is redundant, but it costs one pass over the list and avoids relying on clear leaving the maximum alone, which I would otherwise have to check in the adapter.

getMaxNumber gains a second route to it through this. Its comment explains that Collections.max throws on an empty list and that the check in onHandleRightData protects it. That would no longer be the full story, because a menu choice can come before any rows exist. The menu handler redraws only when loadedRows is not empty, and the comment has to name the new condition.

For the comparison I want ties to behave predictably. Collections.sort is stable, so rows with equal counts keep the order in which they were delivered. Sorting ascending and then reversing the list would break that for the descending case, flipping the two rows with count 7 in my example. Negating the comparison result keeps them in place, and it is safe because comparing two Integer values never yields the one int that cannot be negated. I use compareTo on Integer rather than the static compare method, since the latter is missing on older Android versions that the app probably still supports.

The control itself fits the options menu. This is a plain list under a toolbar, and three mutually exclusive, checkable entries say both what is possible and what is active. I build the entries in code, which keeps the work inside this class and needs no new menu resource. The labels are Chinese literals, in line with the Chinese class description, and they could move to string resources later without touching the logic.

Item selection must not swallow anything that is not mine. The sort entries sit in their own group, and every item outside that group goes to the superclass, which probably deals with the toolbar's navigation button. Choosing the entry that is already active does nothing beyond being consumed. Choosing another one stores it, moves the check mark, redraws if there are rows, and scrolls to the top, because a user who asks for the highest counts wants to see them at once. A refresh does not force that scroll, since the user did not ask to move.

Persistence falls into two parts. A refresh lands in onHandleRightData, which goes through the same ordering method, so the field alone is enough there. A rotation normally recreates the activity, so the selected order goes into the instance state and comes back in onRestoreInstanceState. The rows themselves are not saved. The recreated screen probably requests them again as on any first load, and by the time that asynchronous answer comes in the restored order is already set. The check mark is put on in onPrepareOptionsMenu, which reads the current field and so follows the restored value.

The callers are not affected. CheckItemActivity and OrganizationCheckStatisticsResultActivity both start this screen with an ordinary Intent for the class, and no new extra is needed. They keep getting the delivered order until the user picks something else.

I considered sorting by highest count from the start, as that is likely what many users want. But the delivered order may carry meaning, perhaps by organization, and changing it without being asked would surprise anyone used to the screen. An explicit choice with the old behaviour as the default carries less risk.

A test should pin down the ordering with counts 3, 7, 5 and 7: unchanged by default, 7, 7, 5, 3 and 3, 5, 7, 7 for the other two, with the two sevens in delivered order both times. It should also switch back to the default after sorting and find 3, 7, 5, 7 again, choose an order before any rows have arrived without a crash, follow a populated response with an empty one and still be able to reorder, and recreate the activity to see that the choice and its check mark survive.

@@ -3,11 +3,16 @@
  * launching intent. The same request runs on first load, on a pull to refresh and on a tap of the
  * error layout. A successful response replaces the list contents only when it carries rows. The
  * error layout switches between loading, network error, no data and hidden, depending on which
- * base class callback handles the outcome.
+ * base class callback handles the outcome. The options menu selects the order of the rows: as
+ * delivered by the server, or by count in either direction. Changing the order rearranges the rows
+ * already loaded and sends no request.
  */
 package wsr.kp.inspection.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wsr.kp.R;
@@ -59,6 +65,22 @@
     private String endDate = "";
 
     private CheckItemDetailsAdapter adapter;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The possible row orders. The values double as the ids of the menu items that select them.
+     */
+    private static final int SORT_AS_LOADED = Menu.FIRST;
+    private static final int SORT_COUNT_DESC = Menu.FIRST + 1;
+    private static final int SORT_COUNT_ASC = Menu.FIRST + 2;
+
+    private int sortOrder = SORT_AS_LOADED;
+    /**
+     * The rows of the last response that had any, in the order the server sent them. This list is
+     * never reordered, so the delivered order can always be shown again.
+     */
+    private List<CheckProblemOrgListEntity.ResultEntity.ListEntity> loadedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +136,80 @@
         );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_AS_LOADED, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, SORT_COUNT_DESC, Menu.NONE, "数量从高到低");
+        menu.add(MENU_GROUP_SORT, SORT_COUNT_ASC, Menu.NONE, "数量从低到高");
+        // The entries exclude each other, so only the active order carries the check mark.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Without rows the choice is only remembered and applies to the next response.
+            if (!loadedRows.isEmpty()) {
+                showLoadedRows();
+                lstCheckProblemOrgList.setSelection(0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+    }
+
+    /**
+     * Replaces the adapter's rows with loadedRows in the selected order. The adapter receives the
+     * largest count before the rows are added. loadedRows must not be empty.
+     */
+    private void showLoadedRows() {
+        adapter.clear();
+        adapter.setMax(getMaxNumber(loadedRows));
+        adapter.addNewData(inSelectedOrder(loadedRows));
+    }
+
+    /**
+     * Returns a copy of the rows in the selected order. Rows with equal counts keep the order in
+     * which the server sent them, in both directions.
+     */
+    private List<CheckProblemOrgListEntity.ResultEntity.ListEntity> inSelectedOrder(List<CheckProblemOrgListEntity.ResultEntity.ListEntity> rows) {
+        List<CheckProblemOrgListEntity.ResultEntity.ListEntity> ordered = new ArrayList<>(rows);
+        if (sortOrder != SORT_AS_LOADED) {
+            Collections.sort(ordered, new Comparator<CheckProblemOrgListEntity.ResultEntity.ListEntity>() {
+                @Override
+                public int compare(CheckProblemOrgListEntity.ResultEntity.ListEntity left, CheckProblemOrgListEntity.ResultEntity.ListEntity right) {
+                    int ascending = Integer.valueOf(left.getCount()).compareTo(right.getCount());
+                    return sortOrder == SORT_COUNT_ASC ? ascending : -ascending;
+                }
+            });
+        }
+        return ordered;
+    }
+
     private void loadingCheckProblemOrgList() {
         _CheckProblemOrgListEntity entity = InspectionRequestUtil.getCheckProblemOrgListEntity(organizationId, problemType, startDate, endDate);
         normalHandleData(entity, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._INSPECTION);
@@ -134,12 +230,11 @@
     protected void onHandleRightData(int taskType, String json) {
         CheckProblemOrgListEntity checkInfo = InspectionJsonUtil.getJsonCheckProblemOrgList(json);
         List<CheckProblemOrgListEntity.ResultEntity.ListEntity> lstEntityRefresh = checkInfo.getResult().getList();
-        // A null or empty list leaves the adapter's earlier rows in place. Otherwise the old rows
-        // are cleared and the adapter receives the largest count before the new data is added.
+        // A null or empty list leaves the earlier rows in place, both in loadedRows and in the
+        // adapter. Otherwise the new rows replace them, shown in the selected order.
         if (lstEntityRefresh != null && lstEntityRefresh.size() != 0) {
-            adapter.clear();
-            adapter.setMax(getMaxNumber(lstEntityRefresh));
-            adapter.addNewData(lstEntityRefresh);
+            loadedRows = lstEntityRefresh;
+            showLoadedRows();
         }
 
         // The layout state depends on what the adapter holds after this response, so a first load
@@ -175,8 +270,8 @@
 
     /**
      * Collects every item's count and returns the largest; for example, counts 3, 7 and 5 give 7.
-     * Collections.max throws on an empty list, which is why this is only called after the
-     * non-empty check in onHandleRightData.
+     * Collections.max throws on an empty list, which is why showLoadedRows, the only caller, runs
+     * only while loadedRows has rows.
      */
     private int getMaxNumber(List<CheckProblemOrgListEntity.ResultEntity.ListEntity> list) {
         ArrayList<Integer> list_h = new ArrayList<>();
